Building a CampsLambda7 for the invokeCareManage or invokeBookDoctor target means choosing the id number by hand and passing callbacks as loosely typed slots. Both targets take two callbacks of the same type, which are read back in reverse slot order, so a mix-up goes unnoticed. Let callers construct these two with typed arguments in the target's own order and no id. Existing constructors must keep working.

Cases 3 and 11 read the slots out of order. Case 3 hands invokeCareManage arg0, arg2, arg1 and arg3, while case 11 hands invokeBookDoctor arg0, arg1, arg3 and arg2. In each one the two swapped slots share a type: () -> Unit in case 3 and (String?) -> Unit in case 11. If a caller fills those two slots the wrong way round, both casts succeed and the screen simply gets its callbacks exchanged.

The constructor that takes a Function0 second does put its second parameter into arg2 and its third into arg1, which suits case 3. However, it accepts Any? for the first and third values and needs a classId from the caller. Take a member with callbacks a, b and c and flags 8. Passing member, a, b, c, 8, 3 gives invokeCareManage a, b and c in that order. Passing 2 as the id compiles just as well, and then case 2 fails on casting the member to String. Filling the slots directly as arg1 = a and arg2 = b under id 3 does not fail at all, but the target receives b before a.

I want one constructor per target that fixes the id and does the reordering itself. For member, a, b, c, 8 the new one stores b in arg1, a in arg2 and c in arg3, so case 3 passes a, b, c. For "A", "B", f, g, 8 the other stores g in arg2 and f in arg3, so case 11 passes f before g. The alternative is to reorder the two cases so that they read the slots in sequence, but that would silently swap callbacks for anything that already fills the slots in today's layout. Keeping the layout and adding typed entry points leaves both cases as they are.

The parameter types follow the casts exactly. The member is a non-null FamilyMember, because case 3 casts to that, and the two strings are nullable, because case 11 casts to String?. I name most parameters by their position in the target's argument list, since the casts say nothing about what each callback means. Neither overload takes a classId, so both have five parameters, and their first parameter types, FamilyMember and String?, tell them apart from each other. A callback that accepts only a narrower type than the target offers no longer compiles through the new constructors, which is the point of having them.

Each constructor now depends on its case, so a short comment at cases 3 and 11 should say so. A test should pin the id and the slot contents, using distinct function objects for the two same-typed callbacks, because a swap is a mistake the casts cannot catch. It probably needs no Composer, as the slots can be compared without calling invoke. Existing call sites can move over one at a time, and each should be checked for which order it uses today.

@@ -95,6 +95,22 @@
     constructor(arg0: Any?, arg2: Function0<*>, arg1: Any?, arg3: Function<*>, flags: Int, classId: Int) : this(flags, classId, arg0, arg1, arg2, arg3)
 
     /**
+     * Builds the call to invokeCareManage, with the parameters in that function's own order. The
+     * slots are filled as arg1 = third, arg2 = second and arg3 = fourth, and case 3 passes arg2,
+     * arg1, arg3 after member. second and third have the same type, so swapping them here or in
+     * the case would raise no error.
+     */
+    constructor(member: FamilyMember, second: () -> Unit, third: () -> Unit, fourth: (Any?) -> Unit, flags: Int) : this(flags, 3, member, third, second, fourth)
+
+    /**
+     * Builds the call to invokeBookDoctor, with the parameters in that function's own order. The
+     * slots are filled as arg2 = fourth and arg3 = third, and case 11 passes arg3 before arg2.
+     * third and fourth have the same type, so swapping them here or in the case would raise no
+     * error.
+     */
+    constructor(first: String?, second: String?, third: (String?) -> Unit, fourth: (String?) -> Unit, flags: Int) : this(flags, 11, first, second, fourth, third)
+
+    /**
      * Casts to function and list types check only the raw type at runtime. A list with the wrong
      * element type, or a lambda with the wrong parameter types, passes here and fails later where
      * it is used.
@@ -112,6 +128,8 @@
             0 -> CampsKt.Camps(arg0 as BloodBank?, arg1 as Camp?, arg2 as () -> Unit, arg3 as (Any?) -> Unit, flags, p0Composer, p1Int)
             1 -> AccountKt.invokeSetup(arg0 as String?, arg1 as AccountInfo, arg2 as () -> Unit, arg3 as () -> Unit, flags, p0Composer, p1Int)
             2 -> CareAccessKt.invokeCareGrant(arg0 as String, arg1 as String, arg3 as Profile?, arg2 as () -> Unit, flags, p0Composer, p1Int)
+            // Case 3 depends on the slot layout of the FamilyMember constructor above. arg1 and
+            // arg2 hold the same type, so the casts do not catch a swap.
             3 -> CareAccessKt.invokeCareManage(arg0 as FamilyMember, arg2 as () -> Unit, arg1 as () -> Unit, arg3 as (Any?) -> Unit, flags, p0Composer, p1Int)
             4 -> AmbFareKt.CabFareReview(arg0 as String?, arg1 as Int?, arg2 as ChartDraft?, arg3 as (String?) -> Unit, flags, p0Composer, p1Int)
             5 -> AmbulanceRequestDialogKt.DestQuickPickRow(arg0 as List<String>, arg1 as List<Any?>, arg2 as Dest, arg3 as (Dest) -> Unit, flags, p0Composer, p1Int)
@@ -122,6 +140,8 @@
             8 -> AmbulanceRequestScreenKt.invokeLiveMap(arg0 as AmbReq, arg1 as AmbCar?, arg2 as CoroutineScope, arg3 as String?, flags, p0Composer, p1Int)
             9 -> CallActivityKt.InCall(arg0 as CallOp, arg2 as () -> Unit, arg3 as (Boolean) -> Unit, arg1 as () -> Unit, flags, p0Composer, p1Int)
             10 -> HealthTipsKt.TipDetail(arg0 as Tip?, arg1 as CommunityMe?, arg2 as () -> Unit, arg3 as () -> Unit, flags, p0Composer, p1Int)
+            // Case 11 depends on the slot layout of the constructor above that starts with two
+            // strings. arg2 and arg3 hold the same type, so the casts do not catch a swap.
             11 -> HomeBookProKt.invokeBookDoctor(arg0 as String?, arg1 as String?, arg3 as (String?) -> Unit, arg2 as (String?) -> Unit, flags, p0Composer, p1Int)
             12 -> HomeBookProKt.invokeBookPro(arg0 as String?, arg1 as String?, arg3 as (String?) -> Unit, arg2 as String?, flags, p0Composer, p1Int)
             13 -> HomeBookUiKt.invokeBookPatientForm(arg0 as String?, arg2 as () -> Unit, arg1 as String?, arg3 as (String?, String?, Boolean?) -> Unit, flags, p0Composer, p1Int)
